Every user of the connection writes its own message plumbing today. Each reads input on readHandler and re-posts itself every 10 ms. Each also writes and flushes output on writeHandler and decides for itself when the link is gone. The connection itself can neither send one message nor deliver what arrives.

The connection should offer both. Sending a message should queue it behind earlier writes. Receiving should hand each arriving message to a listener on a thread the caller picks. The end of the link should be reported exactly once, whatever ended it. Objects that are refused, or that are not messages, should be skipped without breaking the stream.

The class now only wraps the socket streams. The constructor writes and flushes the ObjectOutputStream header, starts the two handler threads, and posts a task to readHandler that builds the filtering ObjectInputStream. If that task fails, it sets connected to false. close posts a task to writeHandler that closes output and then input. Apart from that, everything is left to the callers. The game controller, the session and the host test each read from input inside a Runnable that re-posts itself, with postDelayed or with post, and each sets connected to false when something goes wrong. Writes are written out by hand with writeObject and flush inside a Runnable posted to writeHandler.

That scatters the protocol's rules across every caller. A read has to run on the read thread, and it must wait until input is non-null. A write has to go through writeHandler, or it can overtake writes already queued. A failure should mark the link down. The filter in resolveClass throws ClassNotFoundException so that the stream can read past a refused object. Each caller then has to know that this exception is recoverable while an IOException is not. An object of an allowed class that is not a Message is another case. An int array sent as a top-level object passes resolveClass and then fails the cast to Message with a ClassCastException. Whether a given caller survives that depends on its own catch clauses.

The fix is to give the connection two operations and a callback interface. send(Message) posts one Runnable to writeHandler that writes the message and flushes it. Because it goes through the same handler as close, a message sent before close still goes out first. That is the guarantee close's comment already promises for writes posted to writeHandler. startReceiving(Listener, Handler) posts one task to readHandler. That task loops on readObject and posts each message to the given handler as onMessage. When the stream fails, it reports onDisconnected. The Listener interface has just those two methods.

I take a handler for delivery instead of calling the listener on the read thread. Almost every consumer of a game message wants to touch game state or the UI, so it would post again anyway. Delivering through one handler also keeps the messages in the order they were read. onDisconnected is posted from the read thread after the last onMessage, so it arrives behind them.

I also considered keeping the polling pattern and moving it in here: one read per task, re-posted every 10 ms. A blocking loop is simpler, and it adds no latency between messages. The cost is that once startReceiving's task runs, it holds the read thread until the link ends. Anything posted to readHandler after it will not run before then. The method's comment has to say so, and it has to say the method is called once in place of polling input. Existing callers that poll are not affected, because they never call it. The fields stay public and unchanged, so the host test's direct use of guest.input, guest.output and guest.connected still compiles and behaves as before.

Reporting the end of the link needs one shared path, because three places can discover it. The header task in the constructor can fail. The read loop can get an IOException. A write in send can get an IOException. All three call a new private linkLost. It sets connected to false every time, which keeps the old meaning of the flag for pollers. Under a lock on the connection, it checks whether a listener is registered and whether the disconnection has already been reported. If not, it marks it reported and posts onDisconnected. The constructor's catch currently assigns connected = false directly. It now calls linkLost, which does the same assignment and reports nothing while no listener is set. So the constructor's observable behaviour does not change.

The header failure brings an ordering case. startReceiving can only be called after the constructor has returned. Its task is therefore queued on readHandler behind the header task, and by the time it runs, input is either set or will stay null. If input is null, the header failed. The loop then calls linkLost itself and returns. If the header task's own call already reported, because the listener was registered in between, the flag keeps the second call silent. Either way the listener hears about it exactly once.

A write failure can happen while the read loop is still blocked. It reports onDisconnected from the write thread. A message the read thread posts just after that could then reach the listener after onDisconnected. A dead socket normally fails the read as well, so this is a narrow window. Preventing it would mean ordering the two threads against each other, which is not worth it here. The interface comment therefore only promises at most one call, not that nothing follows it.

Inside the loop, ClassNotFoundException and ClassCastException both mean one object was consumed and refused, and the loop continues. IOException ends it. That matches the existing comment on resolveClass, which says a refused object is read past and the next message still reads. A peer that writes null gets a null delivered to onMessage, since the cast succeeds. I leave that alone.

An example: the peer sends a Message and then closes its socket. Under the present code, a polling caller reads the Message in one task. In a later task its readObject throws IOException, and the caller itself sets connected to false. With startReceiving, the listener's handler gets onMessage with that Message, then a single onDisconnected, and connected is false. A second example: the peer sends an int array and then a Message. Today, a caller whose catch does not cover ClassCastException probably lets it escape from its Runnable on the read thread. With the new loop, the array is dropped and the Message is delivered.

Calling close locally also ends a running receive loop. Closing the streams closes the socket, the blocked readObject fails, and onDisconnected follows. That is worth stating in close's comment. The same comment and the queuing comment inside close should mention that messages passed to send are among the writes that go out before the stream closes.

The comments elsewhere need mending too. The javadoc on connected says it is cleared only when reading the header fails. It is now also cleared by a failed read in the loop or a failed write in send, and callers may still clear it themselves. The file header says only the read thread sets the volatile fields, but the write thread can now set connected. The class comment should mention that callers can either poll or use the new pair.

A test should connect two instances over piped streams and call startReceiving on one with a handler. It should send a Message from the other with send and see it in onMessage. It should write a top-level int array followed by a Message and see only the Message arrive. Then it should close the sender and see exactly one onDisconnected, with connected false afterwards. A second test should build a connection whose input yields no valid header. It should call startReceiving and see one onDisconnected with no onMessage at all.

@@ -3,8 +3,9 @@
  * pass between the two devices. The constructor writes and flushes the output header on the
  * calling thread and starts two handler threads. It then queues the creation of the input stream
  * on the read thread. close queues the shutdown on the write thread, behind any writes already
- * posted there. connected and input are volatile because the read thread sets them while other
- * threads read them.
+ * posted there. send queues one message on the write thread, and startReceiving runs a read loop
+ * that hands each message to a listener on the caller's handler. connected and input are
+ * volatile because the read and write threads set them while other threads read them.
  */
 package app.dialogs;
 
@@ -26,15 +27,17 @@
  * One open link to the other device, over a connected Bluetooth socket's streams. Messages travel
  * as serialized objects; reads block, so they run on readHandler's thread and writes on
  * writeHandler's. Each side writes its stream header at once and reads the other's on the read
- * thread, so neither waits for the other to open.
+ * thread, so neither waits for the other to open. Callers may poll input and write output
+ * themselves, or use send and startReceiving and get messages and the end of the link as calls.
  */
 public class BluetoothConnection {
     // The only classes a Message brings: anything else the other device sends is refused unmade.
     static final List<String> MESSAGE_CLASSES = Arrays.asList(Message.class.getName(), "[I", "[Ljava.lang.String;");
 
     /**
-     * Starts true and is cleared when reading the other side's stream header fails on the read
-     * thread.
+     * Starts true and is cleared when the link fails: the other side's stream header cannot be
+     * read, a read in startReceiving's loop fails, or a write by send fails. Callers may clear it
+     * too.
      */
     public volatile boolean connected = true;
     public ObjectOutputStream output;
@@ -48,6 +51,23 @@
     public Handler writeHandler;
     // The other player's name.
     public String userName;
+
+    /**
+     * Receives what arrives over a connection started with startReceiving. Both methods run on the
+     * handler passed there, messages in the order they were read.
+     */
+    public interface Listener {
+        // A message from the other device.
+        void onMessage(Message message);
+
+        // The link has ended, for whatever reason. Called at most once.
+        void onDisconnected();
+    }
+
+    // Set by startReceiving; guarded by this.
+    private Listener listener;
+    private Handler listenerHandler;
+    private boolean disconnectReported;
 
     /**
      * Runs on the caller's thread, and the header write happens here, before either handler thread
@@ -93,19 +113,106 @@
                 } catch (IOException e) {
                     // On failure input stays null, so close and any readers must allow for a null
                     // stream.
-                    connected = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Closes the link after the messages already handed to writeHandler: on a device closing a
-     * socket's stream closes the socket, so the other side's read fails and its disconnection path runs.
+                    linkLost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one message on the write thread, behind anything already posted there, and flushes
+     * it. A failed write ends the link as a failed read does.
+     */
+    public void send(final Message message) {
+        writeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    output.writeObject(message);
+                    output.flush();
+                } catch (IOException e) {
+                    linkLost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads messages in a loop on the read thread and hands each to listener on callbackHandler,
+     * then reports the end of the link once. The loop holds the read thread until the link ends,
+     * so work posted to readHandler after this call does not run before then: call it once, in
+     * place of polling input.
+     */
+    public void startReceiving(Listener listener, Handler callbackHandler) {
+        synchronized (this) {
+            this.listener = listener;
+            listenerHandler = callbackHandler;
+        }
+        final Listener target = listener;
+        final Handler handler = callbackHandler;
+        readHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectInputStream stream = input;
+                if (stream == null) {
+                    // The header task ran before this one and failed.
+                    linkLost();
+                    return;
+                }
+                while (true) {
+                    final Message message;
+                    try {
+                        message = (Message) stream.readObject();
+                    } catch (ClassNotFoundException e) {
+                        // A refused class: the stream has read past it, so read on.
+                        continue;
+                    } catch (ClassCastException e) {
+                        // An allowed class that is not a Message: skip it too.
+                        continue;
+                    } catch (IOException e) {
+                        linkLost();
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onMessage(message);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Marks the link down and, once a listener is set, reports it a single time on its handler.
+    private void linkLost() {
+        connected = false;
+        final Listener target;
+        final Handler handler;
+        synchronized (this) {
+            if (listener == null || disconnectReported)
+                return;
+            disconnectReported = true;
+            target = listener;
+            handler = listenerHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onDisconnected();
+            }
+        });
+    }
+
+    /**
+     * Closes the link after the messages already handed to writeHandler, including those passed
+     * to send: on a device closing a socket's stream closes the socket, so the other side's read
+     * fails and its disconnection path runs. A local receive loop ends the same way and reports
+     * onDisconnected.
      */
     public void close() {
-        // Queued on the write thread so that earlier writes posted to writeHandler go out before
-        // the stream closes.
+        // Queued on the write thread so that earlier writes posted to writeHandler, send's among
+        // them, go out before the stream closes.
         writeHandler.post(new Runnable() {
             @Override
             public void run() {
